Shape options (outline, fill and line settings) can only be edited one at a time, each through its own dialog. Giving several elements the same look means re-entering every setting by hand, which is slow and easy to get slightly wrong. I want to copy the shape settings of one option and paste them into another, including one on a different tab, with Ctrl+C and Ctrl+V. Clicking a preview should be enough to choose the option concerned. An option that does not offer rounded corners must never receive settings from one that does. A copy or paste that cannot be done should give the usual error feedback.

Today the only way for a user to change the configuration held by this option item is the dialog behind the edit button. When `DoModal` returns true, the listener stores `cfgBox.getConfiguration()` in `_currentCfg` and calls `updatePreview`. Nothing connects one item to another, so two options that should look alike have to be set up twice by hand.

That matters because the item is used a lot. I know that the graph, bloc, tree and risk options all create instances of it, on several tabs, and that the risk ones switch rounded corners off. Matching outlines across those tabs is an ordinary wish, and each shape combines border, fill and line settings, so retyping them invites small differences.

The cause is simply that `_currentCfg` belongs to one instance and no place is shared between instances. I need one such place, plus a way to fill it and read it from the keyboard. I keep the last copied configuration in a private static field, `_copiedCfg`, next to a flag recording whether the item it came from allowed rounded corners.

The system clipboard is the obvious alternative. It would need a transferable type and a data flavour for a value that no other program can use, and every copy would wipe out whatever text the user had there. A field private to the class does the job with far less machinery. The price is that settings cannot travel between two running instances of the program, which I accept.

Drag and drop from one preview to another is also tempting, since the preview is a natural handle. It works poorly when the two items sit on different tabs, though, and that is one of the cases I care about. A context menu would be easier to discover, but labels here go through resource keys, and I would be inventing keys that have no text yet. Ctrl+C and Ctrl+V need no wording at all.

The shortcuts have to live on something that can take the focus. The preview is a label, so I bind both keys on `_configEditBut`, using its focused input map. They therefore act only on the item whose button has the focus and cannot interfere with a text field elsewhere in the panel. Pressing the mouse on the preview asks for focus on that button, so a click on a preview followed by Ctrl+C behaves as one expects. A disabled button does not process its key bindings, so an item whose editing is switched off cannot be pasted into either.

Rounded corners are the delicate part. The dialog is told through `setCanUseRoundRect(_canUseRoundRect)` whether to offer them, and a paste bypasses the dialog completely. Without a check, an item restricted to square corners could receive a rounded shape that its own dialog is not meant to offer. So the paste is refused when the source item allowed rounded corners and the target does not.

This rule is stricter than it could be: a shape that happens to be square is also refused if it comes from an item that allows rounding. Being finer would mean asking the configuration whether it is rounded, and I do not want to lean on an accessor I would have to guess at. Refusing too much costs the user a trip to the dialog, while accepting too much puts an unwanted shape in the option. The other direction is always safe, so settings from a restricted item can be pasted anywhere.

Take a first item that allows rounded corners and holds configuration P, and a second that also allows them and holds Q. At present, making the second equal to P means opening its dialog and entering every value again. With the new lines, Ctrl+C on the first puts a clone of P in `_copiedCfg` with the flag true, and Ctrl+V on the second finds a non-null copy and an allowed target. Its `_currentCfg` becomes a fresh clone of P, the preview is refreshed, and `getComponentValue` returns that clone instead of Q.

Now let the second item have `_canUseRoundRect` false. The flag is true and the target forbids rounding, so the condition holds, the look and feel gives its error feedback and `_currentCfg` stays Q. If I copy from that second item instead, the flag becomes false and pasting into the first succeeds.

Two empty cases remain. Pasting before anything has been copied finds `_copiedCfg` null and gives the same feedback without touching the item. Copying from an item whose `_currentCfg` is null also gives feedback, and it keeps the previous copy, because replacing a useful copy with nothing would help nobody. I clone on copy and again on paste, so two items never share one mutable configuration, and what was copied stays as it was at that moment even if the source changes later.

The dialog and the paste must end in the same state, so both go through one small private method that assigns the configuration and refreshes the preview. For the dialog this is the same assignment followed by the same call as now. `getComponentValue` still returns `_currentCfg`, so a pasted value reaches the option exactly as an edited one does, and nothing about the stored value changes. The class comment and the description of `canUseRoundRect` need a word as well, since that parameter now governs pasting too.

There is a variant of this item with a check box, which has its own `initPanel` and its own reading and writing of the value. If its `initPanel` builds on this one, it probably gets the shortcuts as they are, and a paste there leaves the check box alone, changing only the configuration. That still has to be checked, in particular whether its edit button is disabled when the box is unticked.

A test should drive the two actions through the button's action map and pin down a few things: a paste between two unrestricted items gives the target an equal but distinct configuration, a restricted target refuses a copy from an unrestricted source and keeps its value, and the reverse direction succeeds. It should also check that pasting with nothing copied changes nothing. Since the copy is static, such a test must not depend on the order of its cases. The focus change on a mouse press is better checked by hand in the options window.

@@ -13,17 +13,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * <p>Description: Option de dessin d'une forme (bord, fond, trait) : un apercu de la forme et un
- * bouton qui ouvre la boite de configuration.</p>
+ * bouton qui ouvre la boite de configuration. Ctrl+C et Ctrl+V copient la configuration d'une
+ * option a l'autre ; un clic sur l'apercu suffit a designer l'option.</p>
  */
 @SuppressWarnings("serial")
 public class OptionItemRectPaintCfg extends OptionItem
 {
+	/** Derniere configuration copiee, commune a toutes les options de ce type. */
+	private static ShapePaintConfiguration _copiedCfg;
+	/** L'option d'ou vient la configuration copiee permet les coins arrondis. */
+	private static boolean _copiedCfgCanBeRound;
+
 	/** Configuration editee (copie de la valeur de l'option). */
 	protected ShapePaintConfiguration _currentCfg;
 	/** Apercu de la forme. */
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * @param canUseRoundRect vrai si la boite de configuration propose les coins arrondis
+	 * @param canUseRoundRect vrai si la boite de configuration propose les coins arrondis ; sinon,
+	 * une configuration copiee d'une option qui les permet ne peut pas etre collee ici
 	 */
 	public void setCanUseRoundRect(boolean canUseRoundRect)
 	{
@@ -89,13 +101,13 @@
 				cfgBox.setCanUseRoundRect(_canUseRoundRect);
 				if (!cfgBox.DoModal())
 					return;
-				_currentCfg = cfgBox.getConfiguration();
-				updatePreview();
+				replaceCurrentCfg(cfgBox.getConfiguration());
 			}
 		});
 		_panel.add(_configEditBut, new GBC(2, 0).setWeight(0, 0).setAnchor(GridBagConstraints.EAST)
 				.setFill(GridBagConstraints.NONE));
 
+		installCopyPaste();
 		_optionComponent = _panel;
 		if (_currentCfg != null)
 			updatePreview();
@@ -116,6 +128,76 @@
 		}
 	}
 
+	/**
+	 * Remplace la configuration editee et met a jour l'apercu.
+	 */
+	private void replaceCurrentCfg(ShapePaintConfiguration cfg)
+	{
+		_currentCfg = cfg;
+		updatePreview();
+	}
+
+	/**
+	 * Associe Ctrl+C et Ctrl+V au bouton d'edition, qui prend le focus quand on clique sur l'apercu.
+	 */
+	private void installCopyPaste()
+	{
+		_configEditBut.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copyCfg");
+		_configEditBut.getActionMap().put("copyCfg", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyCurrentCfg();
+			}
+		});
+		_configEditBut.getInputMap().put(KeyStroke.getKeyStroke("ctrl V"), "pasteCfg");
+		_configEditBut.getActionMap().put("pasteCfg", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteCopiedCfg();
+			}
+		});
+		_previewLbl.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				_configEditBut.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Copie la configuration editee. Sans configuration, la copie precedente est gardee.
+	 */
+	private void copyCurrentCfg()
+	{
+		if (_currentCfg == null)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(_configEditBut);
+			return;
+		}
+		_copiedCfg = _currentCfg.clone();
+		_copiedCfgCanBeRound = _canUseRoundRect;
+	}
+
+	/**
+	 * Colle la derniere configuration copiee, sauf si elle peut avoir des coins arrondis que cette
+	 * option ne permet pas.
+	 */
+	private void pasteCopiedCfg()
+	{
+		if (_copiedCfg == null || (_copiedCfgCanBeRound && !_canUseRoundRect))
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(_configEditBut);
+			return;
+		}
+		replaceCurrentCfg(_copiedCfg.clone());
+	}
+
 	@Override
 	public Object getComponentValue()
 	{
